Picking a copybook template in the grid redraws the whole list. Every bound row is sized, titled and has its preview image requested again, although only the check icon and the border move from one template to another. That is wasted work on every tap and can make the previews flicker.

Choosing a template should redraw only the mark on the previously chosen row and on the newly chosen one, leaving images and titles alone. Choosing the template that is already chosen should redraw nothing. An index with no row yet must still be remembered and marked once the data arrives.

The adapter keeps one selected index, and setPos stores the new one and then calls notifyDataSetChanged. That call says that anything in any row may have changed, so every row on screen goes through onBindItemHolder again. That method does far more than draw the mark: it works out the size, calls GlideTry.glideTry with the row's picture and the placeholder R.drawable.img_mubanzhanwei, sets the title, and only at the end decides whether iv_selected and img_biankuang are visible. A change of selection concerns only that last step.

Take a list of 20 templates with 8 rows on screen and index 0 selected, and call setPos(3). Today all 8 rows are bound again, which means 8 image requests and 8 title updates to alter the visibility of two views in each of two rows. Glide may well serve the pictures from memory, but the placeholder can still appear for a moment, and a full change notice also gives RecyclerView no clue that the rows are the same ones. With the new code, rows 0 and 3 are told that their mark changed: row 0 sets both views to GONE, row 3 sets them to VISIBLE, and glideTry is not called for either.

The smallest step would be to swap notifyDataSetChanged for two plain notifyItemChanged calls. That cuts the work to two rows, but each of them still runs the full bind and requests its picture again, and the default item animator cross-fades a changed row. The flicker would then sit exactly on the two rows the user is looking at. I therefore want to pass a payload with the notification, so that the row knows why it is being bound and can keep its existing view holder.

That calls for two pieces. The visibility branches move into bindSelection, which looks up its own two views, and the full bind calls it as its last step, so there is still one rule for who is marked. The onBindViewHolder variant that receives payloads then calls bindSelection alone when the row changed only because of the selection, and hands everything else to super. An empty payload list, which is what an ordinary bind gets, falls into the second case, so first binds and recycled rows are filled in completely as before.

Several payloads can pile up for one row if setPos runs more than once before the next layout. Going from 0 to 3 and back to 0 can leave two of them on each row. I count the selection payloads and compare the count with the size of the list, so any number of them still takes the short path, while a mixture with some other payload goes to super. Since bindSelection reads the current index when it runs, and not a value carried in the payload, the outcome is right whatever the order of the taps.

The index may also lie outside the list. The activity calls setPos with a position, and nothing in the method demands that data has been loaded by then. The full notification tolerates that, but an item notification for a row that does not exist is not something I want to send. So each of the two notifications goes out only if its index lies from 0 up to, but not including, mDataList.size(). With an empty list, setPos(5) merely stores 5, and the full bind of row 5 draws the mark once the data is there. The activity reads the index back through getPos to find the template's id, and that value is stored exactly as it is today.

When the index passed in equals the current one, setPos returns at once. Today that call rebinds everything, so this is a visible difference for anyone who uses it as a general refresh. A selection setter should not serve that purpose, and the base class probably issues its own notification when its data is replaced, but it is worth checking that the activity does not depend on setPos for this.

One more thing has to be checked outside this class. If the list is shown through a wrapping adapter that adds a header, that wrapper must shift item notifications by its header count and pass payloads on. If it drops the payload, the two rows merely get a full bind, which is slower but correct. If it fails to shift the index, the wrong rows would be refreshed.

A test should pin down that setPos(3) from 0 produces change notices for rows 0 and 3 only, that binding with the selection payload changes the two visibilities and leaves image and title untouched, and that binding with no payload still fills the whole row. It should also cover repeating the current index, which must send nothing, and an index set on an empty list, which must be returned by getPos and marked after loading. The comment at the top of the file and the one on setPos both speak of rebinding every row, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows copybook templates in a two-column grid, sizing each image from the screen width. The one
  * selected item is marked with a check icon and a border. The adapter holds the selected index,
- * changes it through setPos, which rebinds all rows, and returns it through getPos.
+ * changes it through setPos, which redraws the mark of the old and the new row only, and returns it
+ * through getPos.
  */
 package com.jalririo.yingyudiandu.shengzi.adapter;
 
@@ -19,8 +20,16 @@
 import com.jalririo.yingyudiandu.utils.GlideTry;
 import com.galvirex.upload.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 //字帖list列表
 public class ShengziZitieListAdapter extends ListBaseAdapter<ZitieListBean.Data> {
+
+    /**
+     * Change payload for a row of which only the selection mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Selected index, 0 by default, so the first template starts out marked.
@@ -31,11 +40,25 @@
         super(context);
     }
 
+    /**
+     * Redraws just the mark if the selection is the only reason for the bind. Size, image and title
+     * then stay as the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(SuperViewHolder holder, int pos, List<Object> payloads) {
+        // Several selection changes before one layout pass can add the payload more than once.
+        int marks = Collections.frequency(payloads, PAYLOAD_SELECTION);
+        if (marks > 0 && marks == payloads.size()) {
+            bindSelection(holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int pos) {
         TextView tv_zitietitle = holder.getView(R.id.tv_zitietitle);
         ImageView img_zitieitem = holder.getView(R.id.img_zitieitem);
-        ImageView iv_selected = holder.getView(R.id.iv_selected);
         ImageView img_biankuang = holder.getView(R.id.img_biankuang);
         // Screen width minus 36dp of gaps is halved for two columns, and the height is the width
         // times 1.4142857. Example: with a 1080px screen where dp2px(36) gives 108, width is 972/2
@@ -52,6 +75,15 @@
 
         GlideTry.glideTry(mContext, getDataList().get(pos).getPic(), R.drawable.img_mubanzhanwei, img_zitieitem);
         tv_zitietitle.setText(mDataList.get(pos).getTitle());
+        bindSelection(holder, pos);
+    }
+
+    /**
+     * Shows the check icon and the border on the selected row and hides them on any other.
+     */
+    private void bindSelection(SuperViewHolder holder, int pos) {
+        ImageView iv_selected = holder.getView(R.id.iv_selected);
+        ImageView img_biankuang = holder.getView(R.id.img_biankuang);
         // Both branches set visibility, so recycled rows drop the mark from their previous
         // position.
         if (pos == position) {
@@ -64,11 +96,27 @@
     }
 
     /**
-     * Rebinds every row so the old selection is cleared and the new one drawn.
+     * Moves the mark from the old row to the new one without binding any row in full. Passing the
+     * current index again redraws nothing.
      */
     public void setPos(int position) {
+        if (position == this.position) {
+            return;
+        }
+        int oldPosition = this.position;
         this.position = position;
-        notifyDataSetChanged();
+        notifySelection(oldPosition);
+        notifySelection(position);
+    }
+
+    /**
+     * Requests a redraw of one row's mark. An index without a row is skipped; a later full bind
+     * draws its mark.
+     */
+    private void notifySelection(int pos) {
+        if (pos >= 0 && pos < mDataList.size()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
